When a user leaves the sign-in screen with the back button or the cancel action, the code that started the login hears nothing. Success and failure both reach the caller, but dismissal is received and dropped, so a caller that shows progress or disables a button has no cue to restore itself. Let a caller of login optionally ask to be told when the user dismisses sign-in. It should hear at most once per login call, and not after that sign-in has succeeded. Existing callers that pass only a login listener must see no change, and sign-up requests stay ignored.

The sign-in flow is asynchronous: login stores the caller's listener, and the outcome comes back later as a broadcast that SignInReceiver handles. The receiver tests the intent's action in a chain of branches. Success calls onLoginSuccess and failure calls onLoginFailure, each only while a listener is set. The branches for ACTION_ON_SIGN_IN_BACK_BUTTON and ACTION_ON_SIGN_IN_CANCEL match their actions and then have empty bodies. The information reaches this class and stops there.

For the caller this means a login attempt has three possible endings but only two are reported. If a screen disables its sign-in button before calling login, it can re-enable it on failure, yet after a press of back it has nothing to react to. It would have to guess from its own lifecycle callbacks, which cannot tell a dismissed sign-in apart from any other return to the screen. Since the receiver already distinguishes these actions, this is the natural place to pass the event on.

The most direct idea is to send dismissal through onLoginFailure with some exception. I reject that, because every existing listener would then get a failure call it does not get today, and probably some of them show an error when it arrives. Backing out of a screen is a choice, not an error. Adding a method to LoginListener is the other obvious route, but that type lives elsewhere and its implementers would probably all need to change with it.

So I add a small nested interface, SignInDismissedListener, with one method, onSignInDismissed, and a login variant that takes one beside the LoginListener. The existing one-argument login delegates with null for the second argument, so its callers compile as before and a dismissal still has no effect for them. I keep back and cancel as one notification. Both mean that the user left without signing in, and a caller restoring its own screen has no evident use for the difference.

Passing null from the short form matters for more than convenience. The rule for loginListener is that a later login replaces it, so only the latest caller hears the result. The dismissal listener has to follow the same rule. If caller A logs in with one and caller B later uses the one-argument form, the stored value becomes null, and A is not told about B's dismissed screen. Both fields are therefore assigned together, before the client check, exactly where the single assignment stands now.

The next question is how long the dismissal listener stays stored. I want at most one call per login, so the helper notifySignInDismissed copies the field to a local, sets the field to null and only then calls the listener. The order is deliberate. A listener may react by calling login again at once, which stores a new dismissal listener; clearing after the callback would wipe that new one. Clearing first also means that if a back broadcast and a cancel broadcast both arrive for one attempt, the second finds null and does nothing.

Success has to end the wait as well. Once sign-in has completed, a later back or cancel broadcast does not belong to that attempt. The receiver therefore clears the dismissal listener whenever the success action arrives, ahead of the existing condition. It has to be a separate check, because the existing one also requires a LoginListener, and a caller may supply only a dismissal listener. It also has to run before onLoginSuccess, for the same re-entrancy reason. Failure does not clear it: the user can probably stay on the sign-in screen, retry and then back out, and that dismissal should still be reported.

Take a caller that invokes login with listener L and dismissal listener D, after which the intent action is ACTION_ON_SIGN_IN_BACK_BUTTON. Under the present lines there is no way to pass D, the branch is entered and nothing runs. Under the new lines D.onSignInDismissed runs once and the stored field is null, while L is neither called nor cleared. If ACTION_ON_SIGN_IN_CANCEL follows, D is not called again. With login(L) alone, the same back action produces no call, as it does now.

The sign-up action keeps its empty branch. It is a request to go somewhere else rather than a dismissal, and treating it as one would be a guess about what the authorization library does next. A few comments also need correcting, since the receiver's description says that back and cancel do nothing, and the class description speaks only of the LoginListener.

Tests can drive SignInReceiver.onReceive directly with intents. They should pin down one dismissal call for back and one for cancel, no second call when both arrive, and none after success, including when the LoginListener is null. They should also check that dismissal still arrives after a failure, that a one-argument login drops an earlier dismissal listener, and that a listener calling login from inside onSignInDismissed keeps its new registration.

@@ -7,6 +7,7 @@
  * token checks, header fetching and realm binding all go through that client, and each turns a
  * missing client into a failure callback or a null result. Sign-in results arrive later through
  * SignInReceiver, which forwards them to the LoginListener stored by the most recent login call.
+ * A dismissed sign-in screen is reported to the SignInDismissedListener of that call, if any.
  */
 package com.intuit.ems.iopm.webservice.oauth2;
 
@@ -63,6 +64,13 @@
      * latest caller hears the sign-in result.
      */
     public LoginListener loginListener = null;
+
+    /**
+     * Set by each login call, to null when the caller gave none. Cleared once it has been told of
+     * a dismissal or once the sign-in succeeds.
+     */
+    @Nullable
+    private SignInDismissedListener signInDismissedListener = null;
 
     /**
      * Each instance created registers its own metrics listener and receivers, so every instance
@@ -264,9 +272,18 @@
     }
 
     public void login(LoginListener ll) {
-        // The listener is stored before the client check, so it stays stored even when the client
-        // turns out to be unavailable.
+        login(ll, null);
+    }
+
+    /**
+     * Like login(LoginListener), and also tells dismissedListener when the user leaves the sign-in
+     * screen with the back button or the cancel action.
+     */
+    public void login(LoginListener ll, @Nullable SignInDismissedListener dismissedListener) {
+        // The listeners are stored before the client check, so they stay stored even when the
+        // client turns out to be unavailable.
         loginListener = ll;
+        signInDismissedListener = dismissedListener;
         AuthorizationClient mAuthorizationClient = getAuthorizationClient();
         if (mAuthorizationClient == null) {
             if (ll != null) {
@@ -380,14 +397,36 @@
     }
 
     /**
-     * An inner class, so it reaches the enclosing manager's current listener. Success and failure
-     * are forwarded only while a listener is set; back, cancel and sign-up actions are received
-     * but do nothing.
+     * Told when the user leaves the sign-in screen without signing in. It is called at most once
+     * per login call, and a sign-in failure does not count as a dismissal.
+     */
+    public interface SignInDismissedListener {
+        void onSignInDismissed();
+    }
+
+    private void notifySignInDismissed() {
+        // Cleared before the call, so a listener that starts a new login keeps its new
+        // registration.
+        SignInDismissedListener listener = signInDismissedListener;
+        signInDismissedListener = null;
+        if (listener != null) {
+            listener.onSignInDismissed();
+        }
+    }
+
+    /**
+     * An inner class, so it reaches the enclosing manager's current listeners. Success and failure
+     * are forwarded only while a LoginListener is set; back and cancel actions go to the
+     * SignInDismissedListener, if any. Sign-up actions are received but do nothing.
      */
     public class SignInReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // A completed sign-in can no longer be dismissed, whether or not a LoginListener is
+            // set.
+            if ("ACTION_ON_SIGN_IN_SUCCESS".equals(intent.getAction())) {
+                signInDismissedListener = null;
+            }
 
             if ("ACTION_ON_SIGN_IN_SUCCESS".equals(intent.getAction()) && getLoginListener(LoginManager.this) != null) {
                 getLoginListener(LoginManager.this).onLoginSuccess();
@@ -401,8 +440,10 @@
                 getLoginListener(LoginManager.this).onLoginFailure(exception);
 
             } else if ("ACTION_ON_SIGN_IN_BACK_BUTTON".equals(intent.getAction())) {
+                notifySignInDismissed();
 
             } else if ("ACTION_ON_SIGN_IN_CANCEL".equals(intent.getAction())) {
+                notifySignInDismissed();
 
             } else if ("ACTION_ON_SIGN_UP_REQUESTED".equals(intent.getAction())) {
 
